The Utsava page check passes as soon as any screen has been started, wherever that start came from. A city event that opened a screen by itself, or a screen started while the page was being set up, would look just like a tile that worked. Only one city and one tile are tried, so a page that stops responding after its first tile would also pass. Please cover these cases: nothing is open before the events, a city alone opens nothing, and every tile pressed after a city opens exactly one screen. The existing city-then-tile check must stay.

The Utsava test opens home, asks the navigator for the collection list page, puts an Utsava fragment into the landing activity's container, and sends two events over the fragment's bus: a city suggestion click carrying "Chennai", then a tile navigation event typed with SCREEN_TYPE_UTSAVA. After idling it asserts that shadowOf(landing).getNextStartedActivity() is not null. Its own comment admits that any started activity passes. That is reasonable for the destination, since the test only cares that the tile was acted on, but it also says nothing about which event did the starting.

That second point is the real gap. Suppose the page mistakes the city event for a navigation and starts a screen, and then ignores the tile. The recorded start from the city is returned, the assertion sees a non-null Intent, and the test passes although the behaviour it is named after is broken. The same happens if a start is still recorded from setting the page up. With the present lines, the sequence "Chennai" then tile gives a pass both when the tile works and when only the city opened something.

The other gap is repetition. A page listening on a bus can survive the first foreign event and still drop its subscription later, for instance after handling its first tile. One city and one tile cannot reveal that. Someone using the page can press a tile, come back, pick another city and press again, so a second round is the natural next case to pin down.

I want three things to hold. Nothing is recorded as started once the page is in place and before any event goes out. A city on its own starts nothing. And across two rounds of city then tile, each round starts exactly one screen. For the first, the setup itself has to check, because every Utsava case depends on it. So the setup moves into a helper, openLandingShowing, which takes the fragment, opens the landing activity, loads the fragment, idles and then asserts null on the next started activity. It returns the landing activity, because the cases need that for the shadow and already hold the fragment.

The tile event also gets a small helper, sendTileEvent, since it spans two lines, carries an explanation of the screen type, and is now needed in two cases. The city event stays written out in each case: it is a single call, and seeing the city next to the assertion makes the cases easier to read. The two cases that open pages from home without a bus are a different matter, and I leave them alone.

I considered tightening the existing assertion to require a particular activity class. The tile carries "CollectionListPage", so the destination is probably the collection landing activity again, but that is an inference about the page's handler, and the comment states plainly that the destination is not the point. Asserting how many screens start, and when, closes the gap I can point at without tying these cases to routing. I also considered adding an idle between the city and the tile in the existing test, but the two events going out back to back is a useful case in itself, with both possibly still pending when the queue runs. It keeps that order, and the separate city case does the idling.

In the new lines, sending "Chennai" alone and idling must leave getNextStartedActivity() null. If the page did start a screen from the city, that call would return its Intent and the case would fail, where today the same fault goes unnoticed. In the repeated case the loop runs with "Chennai" and then "Mumbai". Each pass sends the city, sends the tile, idles, takes one started activity and expects no second one. A page that goes quiet after its first tile passes the first round and fails the second with "no screen after Mumbai", so the message says which round broke.

The null check after each tile matters for the loop as well. Reading the next started activity takes it off the recorded list, so if one tile started two screens, the leftover would otherwise satisfy the following round even when its tile did nothing. Expecting null straight after the first read rules that out, and it also catches a page that is subscribed twice and opens the same tile twice.

One assumption needs checking. The null check during setup relies on Screens.openNext taking the started activity off the record rather than only looking at it. It probably does, given that it is used twice in a row to step from the launcher to home and from home to the landing page. If it merely peeked, the setup check would fail at once, which would be worth knowing, because the present assertion would then be satisfied before any event was sent.

The comment at the top speaks of a single Utsava test that checks one thing, so it has to describe the group: a city starts no screen itself, and later tiles each start one. The only new import is assertNull. The existing test keeps its name, its event order and its final assertion, and gains the check made during setup.

@@ -1,12 +1,14 @@
 /*
  * Opens the collection pages from a home screen reached through the launcher, with the same
  * navigator calls a home tile makes, and checks which landing activity and fragment each content
- * type gives. The Utsava test puts its fragment into a landing activity by hand and drives it over
- * its bus, checking that a city event does not stop a later tile event from starting a screen.
+ * type gives. The Utsava tests put their fragment into a landing activity by hand and drive it over
+ * its bus, checking that a city event starts no screen itself and does not stop later tile events
+ * from each starting one.
  */
 package com.meldemex.tx37consumerapp.screens;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
         return (HomeScreenActivity) Screens.openNext(start);
     }
 
+    private static CollectionLandingActivity openLandingShowing(UtsavaBrideLandingFragment utsava) {
+        HomeScreenActivity home = openHome();
+        home.navigator.launchCollectionLandingPage("CollectionListPage", "collections");
+        CollectionLandingActivity landing = (CollectionLandingActivity) Screens.openNext(home);
+        // The Utsava fragment is put into the landing activity's container so it runs inside a
+        // real activity with a navigator and bus.
+        landing.navigator.loadFragment(landing.getContainerId(), utsava);
+        Screens.idle();
+        // a screen started before any event would pass for one that a tile opened
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        return landing;
+    }
+
+    private static void sendTileEvent(UtsavaBrideLandingFragment utsava) {
+        // The event carries the Utsava screen type, so the page takes it as its own.
+        RxEventUtils.sendEventWithDataAndType(utsava.getRxBus(), "event_utsava_tile_navigation",
+                new HomeTileAssetItem("CollectionListPage", "collections", "Collections"), AppConstants.SCREEN_TYPE_UTSAVA);
+    }
+
     @Test
     public void aCollectionListTileOpensTheCollectionLandingPage() {
         HomeScreenActivity home = openHome();
@@ -69,22 +90,37 @@
 
     @Test
     public void theUtsavaPageStillOpensItsTilesAfterACityIsPickedElsewhere() {
-        HomeScreenActivity home = openHome();
-        home.navigator.launchCollectionLandingPage("CollectionListPage", "collections");
-        CollectionLandingActivity landing = (CollectionLandingActivity) Screens.openNext(home);
         UtsavaBrideLandingFragment utsava = UtsavaBrideLandingFragment.newInstance();
-        // The Utsava fragment is put into the landing activity's container so it runs inside a
-        // real activity with a navigator and bus.
-        landing.navigator.loadFragment(landing.getContainerId(), utsava);
-        Screens.idle();
+        CollectionLandingActivity landing = openLandingShowing(utsava);
         // a city picked in a store locator comes to every page on the shared bus
         RxEventUtils.sendEventWithData(utsava.getRxBus(), "event_city_suggestion_item_click", "Chennai");
-        // The tile event follows the city event on the same bus and carries the Utsava screen
-        // type, so the page takes it as its own.
-        RxEventUtils.sendEventWithDataAndType(utsava.getRxBus(), "event_utsava_tile_navigation",
-                new HomeTileAssetItem("CollectionListPage", "collections", "Collections"), AppConstants.SCREEN_TYPE_UTSAVA);
+        // the tile event follows the city event on the same bus, with no idling in between
+        sendTileEvent(utsava);
         Screens.idle();
         // Any started activity passes; the check is only that the tile was still acted on.
         assertNotNull(shadowOf(landing).getNextStartedActivity());
     }
+
+    @Test
+    public void aCityPickedElsewhereOpensNothingFromTheUtsavaPage() {
+        UtsavaBrideLandingFragment utsava = UtsavaBrideLandingFragment.newInstance();
+        CollectionLandingActivity landing = openLandingShowing(utsava);
+        RxEventUtils.sendEventWithData(utsava.getRxBus(), "event_city_suggestion_item_click", "Chennai");
+        Screens.idle();
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyUtsavaTileOpensOneScreenWhenCitiesArePickedInBetween() {
+        UtsavaBrideLandingFragment utsava = UtsavaBrideLandingFragment.newInstance();
+        CollectionLandingActivity landing = openLandingShowing(utsava);
+        for (String city : new String[] {"Chennai", "Mumbai"}) {
+            RxEventUtils.sendEventWithData(utsava.getRxBus(), "event_city_suggestion_item_click", city);
+            sendTileEvent(utsava);
+            Screens.idle();
+            assertNotNull("no screen after " + city, shadowOf(landing).getNextStartedActivity());
+            // a second start left over here would pass for the next tile's
+            assertNull("two screens after " + city, shadowOf(landing).getNextStartedActivity());
+        }
+    }
 }
